The class booking form starts from the same session type and language on every visit. A student who always books in another language, or always wants the other kind of session, has to correct both choices each time, and a missed correction means booking the wrong class.

The form should open with the session type and language that were selected when the student last left the screen, including after the app has been closed and reopened. On a first visit, or when nothing usable is remembered, it should start with the choices it has today. Both remain freely changeable.

When the view is created, the fragment calls `check(R.id.rbDoubt)` on the first radio group and `check(R.id.rbHindi)` on the second, with no condition on either. Whatever the student selected on an earlier visit plays no part, because nothing records it. Someone who wants another language has to notice the default and change it on every visit, and overlooking it gives a booking in the wrong language rather than an error. The need is for those two calls to start from the last selection when there is one.

The memory has to outlive the fragment, since each visit probably builds a new instance, and it should also outlive the process. Instance state covers neither a fresh navigation to the screen nor a later launch. The activity-scoped view model would last longer than the fragment but still disappears with the process. Two small integers in a private `SharedPreferences` file are enough, and they need no new library and no change to any other class.

What to store needs some care. The numeric value of a resource id can change from one build to the next, so writing `checkedRadioButtonId` directly could point at the wrong view after an app update. The text in `language` or `sessionType` is stable, but turning it back into a button needs a mapping that probably belongs with the radio listeners, and I do not want a second copy of it here. The position of the checked button inside its group can be read and applied with plain `RadioGroup` calls, so I store that. The cost is that reordering the buttons in the layout would preselect a different one once, which the student can see and change.

For the moment of saving I choose `onPause`. A `RadioGroup` holds a single checked-change listener, and the existing comment says listeners are already attached, so adding my own would displace theirs. Saving only on a successful booking would mean reaching into the submit or result classes. `onPause` runs when the student navigates away and normally also before the app goes to the background, and the view still exists then. It does mean that a selection counts as remembered even if no booking follows, which matches the request: the choices are those in place when the screen was last left.

Take a student who selects the language button at position 1, where `rbHindi` sits at position 0. Today the next visit calls `check(R.id.rbHindi)` and that selection is gone. With the new code, `onPause` stores 1 under the language key, and the next visit reads 1, finds the button at that position and checks its id. The session type goes through the same steps under its own key, so changing one choice never affects the other.

On a first visit there is no stored value, so the read returns `NO_POSITION`, which is -1. `getChildAt(-1)` returns null, the cast yields null, and the default id passed in is used: `rbDoubt` for the session type and `rbHindi` for the language. If no button is checked when the screen pauses, looking up the checked view finds nothing, `indexOfChild` gives -1, and the following visit again falls back to the defaults.

A stored position can also become stale if the layout changes. If a group later has two children and the stored value is 2, `getChildAt` returns null and the default applies. If the position now holds something other than a radio button, such as a label, the safe cast to `RadioButton` rejects it and the default applies too. That is why I test the child's type and do not simply take its id.

The restored selection still goes through `RadioGroup.check`, at the same point as before and in the same order, session type first. The comment above those calls says that the group reports these changes to the listeners as if a user had picked them, and that continues to hold. This matters because `sessionType` and `language` are probably updated by those listeners; checking a button without notifying them could show one choice and submit another.

The selection is kept per installation and not per subject or per account. Language is a habit of the student and not of a subject, so sharing it across subjects seems right. On a shared device a second student would see the first one's choices preselected, which is no worse than a fixed default that may not suit them either. The class comment should mention the behaviour, since a form that opens with differing values would otherwise look like a bug.

A test should open the screen with empty preferences and expect `rbDoubt` and `rbHindi` to be checked. It should then select another button in each group, leave, reopen a fresh fragment and expect both selections back, with `sessionType` and `language` agreeing with the buttons shown. A further case should store an out-of-range position and expect the default button without a crash.

@@ -1,7 +1,11 @@
 package com.app.rendalix.ui.mitalor.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.BookClassBinding
@@ -20,7 +24,8 @@
 /**
  * Screen for booking a class: it shows a form with session type and language choices, a chapter
  * chip field and a pay button, swapping the form for a loading animation while work is in
- * progress.
+ * progress. The session type and language selected when the screen was last left are selected
+ * again on the next visit.
  */
 class BookClassFragment : Fragment(R.layout.fragment_book_class) {
 
@@ -36,6 +41,15 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        private const val PREFS_NAME = "book_class_choices"
+        private const val KEY_SESSION_TYPE_POSITION = "session_type_position"
+        private const val KEY_LANGUAGE_POSITION = "language_position"
+
+        /**
+         * Stands for "nothing remembered"; no child of a RadioGroup has this position.
+         */
+        private const val NO_POSITION = -1
 
     }
 
@@ -54,6 +68,12 @@
     val sharedViewModel: BookClassFragmentArgs by navArgs()
 
     /**
+     * Holds the last selected session type and language, shared by all subjects.
+     */
+    private val savedChoices: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * True shows the animation and textView52 and hides every form control; false does the
      * opposite, so the two groups never show together.
      */
@@ -68,6 +88,31 @@
         binding!!.textView74.visibility = if (loading) View.GONE else View.VISIBLE
         binding!!.nachoTextView.visibility = if (loading) View.GONE else View.VISIBLE
         binding!!.linearLayout.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Position of the checked button inside its group, or NO_POSITION if none is checked. The
+     * position is stored because resource ids can change from one build to the next.
+     */
+    private fun checkedPosition(group: RadioGroup): Int =
+        group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+
+    /**
+     * Checks the button remembered under key, or defaultId if nothing is remembered or the
+     * position no longer holds a radio button.
+     */
+    private fun checkRemembered(group: RadioGroup, key: String, defaultId: Int) {
+        val position = savedChoices.getInt(key, NO_POSITION)
+        val remembered = group.getChildAt(position) as? RadioButton
+        group.check(remembered?.id ?: defaultId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savedChoices.edit()
+            .putInt(KEY_SESSION_TYPE_POSITION, checkedPosition(binding!!.radioGroup))
+            .putInt(KEY_LANGUAGE_POSITION, checkedPosition(binding!!.radioGroup2))
+            .apply()
     }
 
     override fun onDestroyView() {
@@ -91,8 +136,9 @@
 
         // These checks run after the listeners are set, so RadioGroup reports each change to them
         // as if a user had picked it.
-        binding!!.radioGroup.check(R.id.rbDoubt)
-        binding!!.radioGroup2.check(R.id.rbHindi)
+        // The ids given here are only used when no earlier choice is remembered.
+        checkRemembered(binding!!.radioGroup, KEY_SESSION_TYPE_POSITION, R.id.rbDoubt)
+        checkRemembered(binding!!.radioGroup2, KEY_LANGUAGE_POSITION, R.id.rbHindi)
         // freeTrial wins over price; otherwise value 50 gives "Pay 50 SP & Book Class", and 0 or
         // below gives "Book Class".
         binding!!.btnPay.text =
